The hub popup lists each route's first and last bus times, but a rider still has to work out whether the route is running right now. Late at night, or early in the morning before service starts, that is easy to get wrong, especially when the last bus leaves after midnight.

Each bus stop row should say whether its route is running now, has not started yet (and how long until the first bus), or has finished for the night. The answer should follow the city's clock and keep itself current while the popup stays open.

At the moment the view model turns each IStop whose route has a summary into a BusStop with two formatted strings, the stored frequency, and the route's color and name. `formatBusTime` parses the stored text with `OffsetDateTime.parse`, turns it into a `Date` and prints it with `timeFormat`. That formatter's zone is replaced in the constructor by a `CityTimeZone` built from the onboarding city. The row therefore reads "6:00 AM" and "11:30 PM" in the city's zone. Nothing says how those times relate to the present, and the parsed instants are thrown away once printed.

Everything needed to answer "is it running?" is already in hand: the two instants, the city's zone and the current time. So the change belongs here and not in the fragment. The fragment only receives the bus times as formatted strings and has no reliable way to get back to the instants or the zone. I keep the parsed `Date` around by splitting `formatBusTime` in two. A new `parseBusTime` does the parsing and keeps the same `DateTimeParseException` catch that returns null. `formatBusTime` now takes a `Date` and prints it, or returns null for null. The printed text stays exactly as it is today. The 13:05 at +00:00 example in the comment still gives 2:05 PM in a zone one hour ahead.

To compare times of day I need the city's zone itself and not just a formatter that carries it. `applyTimeZone` already builds the `CityTimeZone`, so I keep it in a new `cityTimeZone` field before passing it to `setTimeZone`. This does not rely on `timeFormat.getTimeZone()`, which might hand back a copy. A small `minuteOfDay` helper opens a fresh `Calendar` in that zone and returns hour times 60 plus minute. Bus times and the current moment then go through the same path, so "now" and "first bus" are always read on the same clock.

The stored values carry a date as well as a time. I deliberately ignore the date, because a timetable's first and last bus describe every service day, and the date on the record is only a carrier. One side effect is worth knowing. If the stored date sits on the other side of a daylight-saving change from today, the minute of day read in the city zone can be off by an hour. The fix for that would be to store times without a date, which is a stored-format change I am not making here.

The status rule lives in a private static `serviceStatusAt(firstMinute, lastMinute, nowMinute)`. When first ≤ last, the service fits within one calendar day. Before first is NOT_STARTED, after last is ENDED, and anything in between, inclusive, is RUNNING. When last < first, the last bus runs past midnight. In that case now ≥ first or now ≤ last is RUNNING, and the gap in between is NOT_STARTED. I chose NOT_STARTED for the gap so that a wrapping service agrees with a normal one. At 03:00 a route with first 06:00 and last 23:00 is also NOT_STARTED, because the next thing that happens is the first bus. ENDED can therefore only show up between the last bus and midnight on a service that does not wrap. If either time failed to parse, the status is UNKNOWN and nothing is claimed.

While the status is NOT_STARTED, the row also carries the minutes until the first bus, computed as (first − now + MINUTES_PER_DAY) % MINUTES_PER_DAY. In both NOT_STARTED cases now is already below first, so the modulo only guards the arithmetic. For every other status the value is -1. A popup that says "first bus in 25 min" is much more useful than a bare 6:00 AM, and the number costs nothing once the minutes are known.

Here is an example. First bus 2024-01-01T06:00:00+00:00, last bus 2024-01-01T23:30:00+00:00, a city zone at offset zero, and a clock at 05:35. Today the row holds "6:00 AM" and "11:30 PM" and nothing about how they relate to the clock. With the new rule, nowMinute is 335, firstMinute 360 and lastMinute 1410, so the row reports NOT_STARTED with 25 minutes to go. At 23:45 (1425) it reports ENDED with -1.

Here is an overnight example. First 06:00 and last 00:30 of the following day give firstMinute 360 and lastMinute 30. At 23:50 (1430), a naive between-check would see now > last and wrongly call the route finished. The wrap branch sees 1430 ≥ 360 and reports RUNNING. At 03:00 (180) it reports NOT_STARTED with 180 minutes until the first bus.

BusStop gains `serviceStatus` and `minutesUntilFirstBus` fields with public getters. The new values sit in a public `ServiceStatus` enum on the outer class, because the non-static inner BusStop cannot declare a static member type. I keep the existing five-argument constructor and have it delegate with UNKNOWN and -1. Anything in the package that builds rows the old way still compiles and gets an honest answer. The fragment's loop over `HubInfoWindowViewModel.BusStop` and its `addBusStopView` are unaffected, because every existing getter returns what it did before.

A status worked out once goes stale while the popup stays open. So besides `busStops()`, which still judges the status once per emitted hub, I add a live stream. It combines `hubSubject` with `Observable.interval(0, 1, TimeUnit.MINUTES)`, keeps the hub from each pair and rebuilds the rows. A new hub still triggers a rebuild through combineLatest, and the first tick at zero means the first list arrives without waiting a minute. The null-stops-to-empty-list behaviour moves into a shared `busStopsFor(IHub)`, so both streams treat a hub without stops the same way. `busStops()` keeps its contract.

The interval ticks on RxJava's computation scheduler. That means `timeFormat`, a `SimpleDateFormat` shared by every subscription, could now be used from a timer thread while another subscriber formats on the caller's thread. `SimpleDateFormat` keeps mutable state, so I make `formatBusTime` synchronized. The Calendar in `minuteOfDay` is created per call and needs no guard. `cityTimeZone` is written in the constructor, before any stream can run.

The current time comes from a protected `now()` that returns `System.currentTimeMillis()`. The constructor is called with exactly five arguments from the Dagger module and the generated factory, so adding a clock parameter would ripple into both. A small override point lets a test subclass pin the clock without touching the wiring.

Tests should pin the four status outcomes at their boundaries. With first 06:00 and last 23:30, the clock at exactly 06:00 and exactly 23:30 must give RUNNING, 05:59 NOT_STARTED with 1 minute, and 23:31 ENDED with -1. The overnight case needs RUNNING at 23:50 and at 00:30, and NOT_STARTED at 00:31 with 329 minutes. An unparseable first bus time must give a null string and UNKNOWN. A route with no summary must still be skipped, and a hub whose stops are null must still give an empty list from both streams. Another test should check that the live stream emits again after a new hub is selected.

@@ -4,7 +4,10 @@
  * synchronously from HubDao and pushes it into a BehaviorSubject, and every stream maps from that
  * subject. Nothing is emitted until a hub has been found, and a later subscriber still receives
  * the latest hub. Bus stop times are shown on a 12-hour clock whose time zone comes from the
- * onboarding city, which the constructor reads before any formatting happens.
+ * onboarding city, which the constructor reads before any formatting happens. Each bus stop row
+ * also says whether its route is running at the current time of day in that zone, counting a
+ * last bus after midnight as part of the same service day; the live stream re-judges this every
+ * minute.
  */
 package com.pridador.bbt.explore.popups;
 
@@ -26,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,7 +46,9 @@
     /**
      * One display row for a stop at the hub. It holds the first and last bus times as formatted
      * text (null when the source time could not be parsed), the frequency as stored, and the color
-     * and name taken from the route summary.
+     * and name taken from the route summary. It also carries the route's service status at the
+     * moment the row was built and, while that status is NOT_STARTED, the minutes until the first
+     * bus (otherwise -1).
      */
     public class BusStop {
         private final String firstBusTime;
@@ -48,13 +56,22 @@
         private final String frequency;
         private final int routeColor;
         private final String routeName;
+        private final ServiceStatus serviceStatus;
+        private final int minutesUntilFirstBus;
 
         BusStop(String firstBus, String lastBus, String busFrequency, int color, String routeName) {
+            this(firstBus, lastBus, busFrequency, color, routeName, ServiceStatus.UNKNOWN, -1);
+        }
+
+        BusStop(String firstBus, String lastBus, String busFrequency, int color, String routeName,
+                ServiceStatus status, int minutesUntilFirst) {
             firstBusTime = firstBus;
             lastBusTime = lastBus;
             frequency = busFrequency;
             routeColor = color;
             this.routeName = routeName;
+            serviceStatus = status;
+            minutesUntilFirstBus = minutesUntilFirst;
         }
 
         public String getFirstBus() {
@@ -80,6 +97,20 @@
             return routeName;
         }
 
+        /**
+         * @return whether the route was running when this row was built
+         */
+        public ServiceStatus getServiceStatus() {
+            return serviceStatus;
+        }
+
+        /**
+         * @return minutes until the first bus while NOT_STARTED, otherwise -1
+         */
+        public int getMinutesUntilFirstBus() {
+            return minutesUntilFirstBus;
+        }
+
     }
 
     /**
@@ -98,6 +129,22 @@
     }
 
     /**
+     * Whether a route serves the hub at a given time of day in the city's zone.
+     */
+    public enum ServiceStatus {
+        /** The time lies between the first and last bus, both inclusive. */
+        RUNNING,
+        /** The first bus of the service day has not left yet. */
+        NOT_STARTED,
+        /** The last bus has left and it is still before midnight. */
+        ENDED,
+        /** The first or last bus time could not be parsed, so nothing is claimed. */
+        UNKNOWN
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Formats hours on a 12-hour clock with AM/PM, for example 14:05 becomes 2:05 PM. The
      * constructor replaces its time zone, so the output follows the city's zone rather than the
      * device's.
@@ -117,6 +164,12 @@
     private final RouteHelper routeHelper;
 
     private final WalkingDistanceChecker walkingDistanceChecker;
+
+    /**
+     * The city's zone, kept so the time of day of a bus time and of the current moment are read
+     * in the same zone that timeFormat prints in.
+     */
+    private TimeZone cityTimeZone;
 
     @Inject
     public HubInfoWindowViewModel(HubDao hubDao,
@@ -137,7 +190,8 @@
     }
 
     private void applyTimeZone(DateFormat dateFormat, ICity city) {
-        dateFormat.setTimeZone(new CityTimeZone(this, city));
+        cityTimeZone = new CityTimeZone(this, city);
+        dateFormat.setTimeZone(cityTimeZone);
     }
 
     public Observable<String> address() {
@@ -145,16 +199,30 @@
     }
 
     public Observable<List<BusStop>> busStops() {
+        // Each row's service status is judged once, when the hub is emitted.
+        return hubSubject.map(this::busStopsFor);
+    }
+
+    /**
+     * The same rows as busStops(), rebuilt whenever a hub is emitted and again every minute so
+     * each row's service status follows the clock. The first list arrives right away.
+     */
+    public Observable<List<BusStop>> liveBusStops() {
+        return Observable.combineLatest(hubSubject,
+                                        Observable.interval(0, 1, TimeUnit.MINUTES),
+                                        (hub, tick) -> hub)
+                         .map(this::busStopsFor);
+    }
+
+    private List<BusStop> busStopsFor(IHub hub) {
         // A hub whose stop list is null yields an empty list instead of an error.
-        return hubSubject.map(hub -> {
-            List<IStop> stops = hub.getStops();
-
-            if (stops == null) {
-                return new ArrayList<>();
-            } else {
-                return toBusStops(stops);
-            }
-        });
+        List<IStop> stops = hub.getStops();
+
+        if (stops == null) {
+            return new ArrayList<>();
+        } else {
+            return toBusStops(stops, minuteOfDay(new Date(now())));
+        }
     }
 
     public Observable<List<Integer>> colors() {
@@ -211,7 +279,7 @@
         return Arrays.asList(output);
     }
 
-    private List<BusStop> toBusStops(List<IStop> stops) {
+    private List<BusStop> toBusStops(List<IStop> stops, int nowMinute) {
         List<BusStop> result = new ArrayList<>(stops.size());
         for (IStop stop : stops) {
             RouteSummary routeSummary = routeHelper.getRouteSummary(stop.getRouteId());
@@ -219,30 +287,82 @@
             // Stops whose route has no summary are skipped, so the result can hold fewer entries
             // than stops.
             if (routeSummary != null) {
-                String firstBus = formatBusTime(stop.getFirstBusTime());
-                String lastBus = formatBusTime(stop.getLastBusTime());
+                Date firstDate = parseBusTime(stop.getFirstBusTime());
+                Date lastDate = parseBusTime(stop.getLastBusTime());
+                String firstBus = formatBusTime(firstDate);
+                String lastBus = formatBusTime(lastDate);
+
+                ServiceStatus status = ServiceStatus.UNKNOWN;
+                int minutesUntilFirst = -1;
+                if (firstDate != null && lastDate != null) {
+                    int firstMinute = minuteOfDay(firstDate);
+                    status = serviceStatusAt(firstMinute, minuteOfDay(lastDate), nowMinute);
+                    if (status == ServiceStatus.NOT_STARTED) {
+                        minutesUntilFirst = (firstMinute - nowMinute + MINUTES_PER_DAY)
+                                % MINUTES_PER_DAY;
+                    }
+                }
 
                 result.add(new BusStop(firstBus, lastBus, stop.getFrequency(),
-                                       routeSummary.getColor(), routeSummary.getRouteName()));
+                                       routeSummary.getColor(), routeSummary.getRouteName(),
+                                       status, minutesUntilFirst));
             }
         }
         return result;
     }
 
-    private String formatBusTime(String input) {
+    private Date parseBusTime(String input) {
         try {
-            // The input needs a date, a time and an offset. The instant is then shown in the
-            // city's zone, so 13:05 at offset +00:00 prints as 2:05 PM in a zone one hour ahead.
-            // Text that cannot be parsed returns null.
+            // The input needs a date, a time and an offset. Only the instant it names is kept; its
+            // time of day is read later in the city's zone. Text that cannot be parsed returns null.
             OffsetDateTime offset = OffsetDateTime.parse(input);
             Instant startInsant = offset.toInstant();
-            Date startDate = new Date(startInsant.toEpochMilli());
-
-            return timeFormat.format(startDate);
+            return new Date(startInsant.toEpochMilli());
         }
         catch (DateTimeParseException e) {
             return null;
         }
     }
 
+    private synchronized String formatBusTime(Date date) {
+        // The instant is shown in the city's zone, so 13:05 at offset +00:00 prints as 2:05 PM in
+        // a zone one hour ahead. A time that could not be parsed stays null. Synchronized because
+        // the live stream formats on a timer thread while other streams may use the same format.
+        if (date == null) {
+            return null;
+        }
+        return timeFormat.format(date);
+    }
+
+    /**
+     * @return minutes since midnight of the given instant in the city's zone, 0 to 1439
+     */
+    private int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance(cityTimeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static ServiceStatus serviceStatusAt(int firstMinute, int lastMinute, int nowMinute) {
+        if (firstMinute <= lastMinute) {
+            if (nowMinute < firstMinute) {
+                return ServiceStatus.NOT_STARTED;
+            }
+            return nowMinute > lastMinute ? ServiceStatus.ENDED : ServiceStatus.RUNNING;
+        }
+        // The last bus runs after midnight, so the service day wraps; the gap before the next
+        // first bus counts as not started, as it does for a service that does not wrap.
+        if (nowMinute >= firstMinute || nowMinute <= lastMinute) {
+            return ServiceStatus.RUNNING;
+        }
+        return ServiceStatus.NOT_STARTED;
+    }
+
+    /**
+     * @return the current time in epoch milliseconds; tests can override it to pin the clock
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
 }
